The check that turns a masked phone such as "12****89" back into the saved full number is written out twice in the price-drop alert screen. It appears once when the phone field is bound and once when an SMS code is requested. The two copies can drift apart, so the submitted number and the number the code is sent to could end up following different rules. They should share one definition, with no change in behaviour.

The screen deals with phone values in two spots. In `clueInputListener.bindEditText`, an empty value or one without '*' is stored in `phoneNumber` as typed. A value that contains '*' is replaced by `EditTextClearHelper.savedPhone`. In the countdown's `onSubmit`, non-empty text goes to `sendMessage`: as `EditTextClearHelper.savedPhone` when it contains '*', and as the text itself otherwise. Both spots decide "masked or typed" with the same test and the same fallback, but in different shapes: an if/else on assignment in one, and two near-identical `sendMessage` calls in the other. The phone that is later submitted and the phone that receives the code must follow the same rule. If someone changes the masking convention in one place and misses the other, the user gets a code on one number and submits another.

I plan to move the rule into one private method on the activity, `resolvePhone(String)`. It returns the value unchanged when it is empty or holds no '*', and returns `EditTextClearHelper.savedPhone` otherwise. `bindEditText` then assigns `phoneNumber = resolvePhone(phone)`. `onSubmit` keeps its own emptiness guard and makes a single `sendMessage(SEND_MESSAGE_TAG, resolvePhone(text))` call. Inside that guard, `resolvePhone` only ever takes its '*' branch or returns the text, so the request carries what it carries today. I keep the emptiness guard in `onSubmit` and don't fold it into the helper, because empty text must still send nothing while the tracking event still fires first. `bindEditText` on the other hand must store the empty or null value as-is. The helper returns exactly that, so both callers keep their semantics.

Another option is to keep the inline check in `bindEditText` and have `onSubmit` reuse `phoneNumber`. That would tie the SMS request to whatever value was bound last rather than to the text the countdown hands over, which is a behaviour change. A shared pure function avoids that. The method sits beside `startCodeCountDown` as an instance method, and the anonymous listeners can call it directly, like they already call `requestCarInfo` and `startCodeCountDown`.

The edge cases carry over unchanged. A null phone in `bindEditText` passes `StringUtils.isEmpty` the same way it does today (probably true for null), so `phoneNumber` becomes null just as before, and `phone.contains` is never reached. The descriptive comment about masked values moves to the helper's Javadoc, and the comment in `bindEditText` points to it. The `onSubmit` comment stays accurate as written. No signatures, tags or request arguments change.

Examples: with `savedPhone` set to "13800001289", binding "12****89" stores "13800001289" both before and after, and requesting a code for "12****89" sends "13800001289" in both versions. Typing "13912345678" stores and sends "13912345678" in both. Empty text tracks the click and sends nothing in both. A test should pin these three inputs for `bindEditText` and for the countdown listener. It should also check that a null phone still leaves `phoneNumber` null.

@@ -254,14 +254,8 @@
 
         @Override
         public void bindEditText(EditText editText, String phone) {
-            // An empty value, or one without '*', is taken as typed. A masked value such as
-            // "12****89" is replaced by the unmasked number kept in
-            // EditTextClearHelper.savedPhone.
-            if (StringUtils.isEmpty(phone) || !phone.contains("*")) {
-                phoneNumber = phone;
-            } else {
-                phoneNumber = EditTextClearHelper.savedPhone;
-            }
+            // A masked value is replaced by the saved unmasked number; see resolvePhone.
+            phoneNumber = resolvePhone(phone);
             phoneInput = editText;
             startCodeCountDown();
         }
@@ -340,6 +334,18 @@
         public void onItemBound(int resId, Object itemView, View view, int postion) {
         }
     };
+
+    /**
+     * Returns the number to use for a phone value taken from the form. An empty value, or one
+     * without '*', is taken as typed. A masked value such as "12****89" is replaced by the
+     * unmasked number kept in EditTextClearHelper.savedPhone.
+     */
+    private String resolvePhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !phone.contains("*")) {
+            return phone;
+        }
+        return EditTextClearHelper.savedPhone;
+    }
 
     private void startCodeCountDown() {
         // Needs both views. Each successful call replaces codeCountDown with a new instance.
@@ -355,11 +361,7 @@
                             // the shown value.
                             EventorUtils2.trackClickRefIdType("huoquyanzhengma", serialId, "car_model");
                             if (!StringUtils.isEmpty(text)) {
-                                if (text.contains("*")) {
-                                    ((PriceAlertPresenter) presenter).sendMessage(SEND_MESSAGE_TAG, EditTextClearHelper.savedPhone);
-                                } else {
-                                    ((PriceAlertPresenter) presenter).sendMessage(SEND_MESSAGE_TAG, text);
-                                }
+                                ((PriceAlertPresenter) presenter).sendMessage(SEND_MESSAGE_TAG, resolvePhone(text));
                             }
                         }
                     });
